A stock-out organisation's plan items can only be supplied as one complete list. When they arrive in several parts, supplying the second part silently discards the first. It should be possible to add further plan items to an organisation that already holds some, or holds none yet, keeping arrival order and leaving callers' own lists untouched. Replacing the whole list must keep working as it does now.

The only way to put plan items on this object is setPlanItemInfo, which assigns the given reference to the field. That is right for a complete list, but this type stands for one organisation with its items, and those items may well be collected in more than one part. With parts [A, B] and then [C], two calls to the setter leave [C]: A and B vanish without any error. The caller has to know this and join the lists itself, starting with a null check, because the class comment says every field may be null.

I do not want to change what the setter means. A caller that sets a list twice to correct it relies on replacement, and a setter that accumulated would duplicate items whenever an object is refilled. So joining becomes a separate operation, appendPlanItemInfo, and the setter stays a plain assignment. With the same two parts, setting [A, B] and then appending [C] gives [A, B, C]; appending both parts to a fresh object gives the same result.

The tempting shortcut is to call addAll on the list already held. Since the setter keeps the caller's own reference, that would grow a list the caller may still be using, perhaps for another organisation, and it would throw if the list were fixed-size, such as one from Arrays.asList. I therefore build a new ArrayList from the current items followed by the new ones and store that. The cost is one copy per call, which is why the method takes a whole part and not a single item. One consequence deserves a line in its documentation: after an append, the object no longer shares the list passed to the setter, so later additions to that list do not show up here.

For edge cases, a null argument means there is nothing to add, so it returns early and leaves the field as it was, even if that is null. An empty part appended to a null field gives an empty list, which matches the setter, where an empty list is stored as empty. Null entries inside a part are carried along unchecked, in keeping with a holder that checks nothing. Appending the object's own list simply doubles it, because the reading finishes into a separate list. Order is held items first, then new ones, and that matters because the class comment says item order counts in equality.

The class comment also says values are set only through the setters, which stops being true, so it needs rewording; ArrayList needs an import. A test should pin down appending to a null field, two parts in order, a null part, a fixed-size list given to the setter beforehand, and that both input lists keep their size afterwards. It should also confirm that a second setter call still replaces everything.

@@ -1,13 +1,14 @@
 /*
  * Plain serializable holder that pairs one stock-out organisation, by ID and name, with the list
- * of plan item entries under it. Values are set and read only through the setters and getters, and
- * nothing is checked or defaulted, so every field may be null. Equality, hashing and the string
- * form all use the same three fields in the same order. The list is compared with its own equals,
- * so item order matters.
+ * of plan item entries under it. Values are set and read through the setters and getters, and plan
+ * items that arrive in several parts can also be appended to those already held. Nothing is checked
+ * or defaulted, so every field may be null. Equality, hashing and the string form all use the same
+ * three fields in the same order. The list is compared with its own equals, so item order matters.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtEnquiryOfDetailedListOfCoalZonePlanBO implements Serializable {
@@ -51,6 +52,24 @@
 
     public void setPlanItemInfo(List<PebExtEnquiryOfDetailedPlanItemBO> planItemInfo) {
         this.planItemInfo = planItemInfo;
+    }
+
+    /**
+     * Adds a further part of the plan items after those already held, where setPlanItemInfo would
+     * replace them. The joined items go into a new list, so neither the given list nor one passed
+     * to setPlanItemInfo earlier is changed, and the latter is no longer shared afterwards. A null
+     * argument adds nothing and leaves the field as it is.
+     */
+    public void appendPlanItemInfo(List<PebExtEnquiryOfDetailedPlanItemBO> morePlanItems) {
+        if (morePlanItems == null) {
+            return;
+        }
+        final List<PebExtEnquiryOfDetailedPlanItemBO> joined = new ArrayList<>();
+        if (this.planItemInfo != null) {
+            joined.addAll(this.planItemInfo);
+        }
+        joined.addAll(morePlanItems);
+        this.planItemInfo = joined;
     }
 
     /**
